The start-up tests cover a broken promo entry only in the exit section, and the reapply check only shows that nothing is doubled when the feed is unchanged. It remains unpinned what happens when the broken entry is in the first or last section. Nobody checks that a feed carrying one new id stores that entry alone. A regression in any of these could leave a stale or duplicated promo on screen without a failing test. The suite should cover these cases, and the repeated record-count checks should read as one comparison.

The tests cover three things: start-up, the splash applying the served feed, and the promo parse that fills the splash, exit and interstitial lists and the record store. Two tests reach the promo parse directly through `new AdLoadCallback(source, app, "splash").onResponse(...)`. The first applies the sample feed a second time and asserts that the stored counts stay at 2, 3 and 1. The second strips the name from the second exit entry. It asserts that splash is applied, that exit keeps the list it had, that no exit record is stored, and that interstitial records stay empty because that section is never reached.

That leaves gaps in the behaviour the header comment promises. The phrase "keeps one record per id" is only tested with a feed whose ids are all known. A store that simply refused to insert anything on a second pass would pass that test too. What matters for the app is that a later feed with a genuinely new promo gets it stored while the existing ones are left alone. So I want a case that applies the sample feed after launch with one extra exit entry under a fresh id. I copy the first exit entry through `new JSONObject(...toString())` and `put("id", "e4")`, then append it to the exit array. Today's behaviour gives the counts 2, 3 and 1. With the new entry the right answer is 2, 4 and 1, with the exit list itself now four long. The fourth stored exit record should be the copy: id "e4" and the same name, "Cricket Quiz", as the entry it was taken from. That relies on records coming back in insertion order, which the existing check on `get(0)` being "e1" suggests is probably so.

The broken-entry contract also has two more positions worth pinning. The exit case sits in the middle, so it cannot tell whether an early section failing stops everything, or whether a late failure still lets the earlier two land. I add one case where the first splash entry loses its name. The splash list must stay the placeholder it held before, and no record of any kind may be stored, so the counts are 0, 0 and 0. A second case strips the name from the interstitial entry. Splash and exit must then be applied in full, with lists of 2 and 3 and records of 2 and 3. The interstitial list must stay its placeholder and its records stay at 0. This reads the section key as "interstitial", in line with the "splash" and "exit" keys the file already uses on the sample feed.

The exit test already shows the pattern for a broken section keeping its earlier list. It clears `AdConfig.exitAds`, adds one fresh `AdItem`, and later compares the list against `Collections.singletonList(previous)`. The new cases need the same seeding for `splashAds` and `interstitialAds`. Rather than copy the three lines twice more, I pull them into a small static helper. It takes the list, empties it, adds one new `AdItem` and returns that item. It takes a `java.util.List<AdItem>`, so I add the `List` import. The lists in `AdConfig` are probably typed with `AdItem`, given that the existing test adds an `AdItem` to `exitAds` and compares against a singleton list of one.

The same goes for running the callback. Every direct use builds an `AdLoadCallback` on `MyApplication.adSource` with `app` and "splash", then calls `onResponse` with a feed. A private `apply(JSONObject)` helper keeps that in one place. I declare it `throws Exception` like the tests, since I have not checked whether `onResponse` declares any checked exception.

The record counts are the part repeated most. The reapply test asserts three separate sizes, and the broken-entry test mixes a size with two `isEmpty()` calls. A helper that returns the three stored counts as a list, in splash, exit, interstitial order, lets each case state its expectation as one value such as `Arrays.asList(1, 0, 0)`. That follows the style the file already uses for the in-memory lists, where `Arrays.asList(2, 3, 1)` is compared against the three list sizes. Turning the existing assertions into these list comparisons loosens nothing. Comparing `[2, 3, 1]` checks every count the old three asserts did, and `[1, 0, 0]` checks the one splash record plus both empty tables exactly as before. The failure message even improves, because it shows all three counts at once.

In the broken-entry test the local `source` variable then has no use left, so it goes. The splash list size check, the comparison against `previous`, and the overall outcome stay as they are. The promo test keeps its `source` local, because it still reads the first exit record through it to check id, name and animated.

I considered a different route: drive the new cases through `Phone.launch()` with a modified served feed. The `Phone` helper only serves its sample, and nothing in this file shows a way to hand it a different body. `onResponse` is the same entry point the splash uses, which the existing reapply test already relies on. So the direct callback stays the right tool, and only the reapply-with-new-id case launches first, so that the store already holds the sample's records.

A few edge cases shape the assertions. In the splash-broken case the records must all be zero even though exit and interstitial entries are valid. That case exists precisely to show that the parse stops at the first bad section and stores nothing after it. In the existing exit test, entry 0 is valid and entry 1 is not, and still no exit record is stored. So records for a section are only written once the whole section parses, and the new cases can rely on that without further scaffolding. The record store also appears to start empty in each test, since the current broken-entry test asserts empty exit and interstitial tables without clearing anything. The new cases lean on the same fact.

For the new-id case I check both the list size and the stored count. A parse that replaced the in-memory list but skipped storage, or the reverse, would otherwise slip through. I do not assert on the splash and interstitial lists there beyond the record counts. The existing promo test already covers them after launch.

The header comment describes the suite's scope, so it has to grow. It should say that reapplying stores only entries with new ids, and that a broken entry stops the parse at its section whether that is the first, middle or last one. The per-test comment in the broken-entry case remains accurate and stays.

Nothing outside this test file changes. The helpers are private, the test names are new, and no production name is touched, so the rest of the program compiles and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up, with the Phone helper serving the feed and launching the app.
  * They check that start-up sets the application instance and initialises MobileAds. A good feed
  * must fill the ad settings, channel lists, score link and promo configuration before home opens,
- * and an unreachable feed must still reach home. Reapplying a feed keeps one record per id, and a
- * broken promo entry stops the parse at its section.
+ * and an unreachable feed must still reach home. Reapplying a feed keeps one record per id and
+ * stores only entries whose id is new, and a broken promo entry stops the parse at its section,
+ * whether that section comes first, in the middle or last.
  */
 package com.elveria.livematch.livecricket.sports.livescore;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,12 +91,27 @@
         AdSource source = MyApplication.adSource;
         // Applies the same feed a second time; the record counts stay at 2, 3 and 1, so entries
         // whose id is already stored are not inserted again.
-        new AdLoadCallback(source, app, "splash").onResponse(Phone.sampleFeed());
-        assertEquals(2, source.getSplashRecords(app).size());
-        assertEquals(3, source.getExitRecords(app).size());
-        assertEquals(1, source.getInterstitialRecords(app).size());
+        apply(Phone.sampleFeed());
+        assertEquals(Arrays.asList(2, 3, 1), recordCounts());
         AdItem first = source.getExitRecords(app).get(0);
         assertEquals(Arrays.asList("e1", "Cricket Quiz", 1), Arrays.asList(first.id, first.name, first.animated));
+    }
+
+    @Test
+    public void reapplyingAFeedWithANewExitIdStoresOnlyThatEntry() throws Exception {
+        Phone.feed();
+        Phone.launch();
+        JSONObject feed = Phone.sampleFeed();
+        // A copy of the first exit entry under an id the store has not seen yet; the known ids
+        // stay single and only the copy is added.
+        JSONObject added = new JSONObject(feed.getJSONArray("exit").getJSONObject(0).toString());
+        added.put("id", "e4");
+        feed.getJSONArray("exit").put(added);
+        apply(feed);
+        assertEquals(4, AdConfig.exitAds.size());
+        assertEquals(Arrays.asList(2, 4, 1), recordCounts());
+        AdItem last = MyApplication.adSource.getExitRecords(app).get(3);
+        assertEquals(Arrays.asList("e4", "Cricket Quiz"), Arrays.asList(last.id, last.name));
     }
 
     @Test
@@ -105,15 +122,55 @@
         // stored, and interstitial after it is never reached.
         feed.getJSONArray("splash").remove(1);
         feed.getJSONArray("exit").getJSONObject(1).remove("name");
+        AdItem previous = seed(AdConfig.exitAds);
+        apply(feed);
+        assertEquals(1, AdConfig.splashAds.size());
+        assertEquals(Collections.singletonList(previous), AdConfig.exitAds);
+        assertEquals(Arrays.asList(1, 0, 0), recordCounts());
+    }
+
+    @Test
+    public void badFirstSplashEntryAppliesAndStoresNothing() throws Exception {
+        JSONObject feed = Phone.sampleFeed();
+        // Splash is the first section, so a nameless entry there stops the parse before any list
+        // is replaced or any record is stored.
+        feed.getJSONArray("splash").getJSONObject(0).remove("name");
+        AdItem previous = seed(AdConfig.splashAds);
+        apply(feed);
+        assertEquals(Collections.singletonList(previous), AdConfig.splashAds);
+        assertEquals(Arrays.asList(0, 0, 0), recordCounts());
+    }
+
+    @Test
+    public void badInterstitialEntryLeavesSplashAndExitApplied() throws Exception {
+        JSONObject feed = Phone.sampleFeed();
+        // Interstitial is the last section, so splash and exit are applied and stored in full
+        // while interstitial keeps its earlier list and stores nothing.
+        feed.getJSONArray("interstitial").getJSONObject(0).remove("name");
+        AdItem previous = seed(AdConfig.interstitialAds);
+        apply(feed);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(AdConfig.splashAds.size(), AdConfig.exitAds.size()));
+        assertEquals(Collections.singletonList(previous), AdConfig.interstitialAds);
+        assertEquals(Arrays.asList(2, 3, 0), recordCounts());
+    }
+
+    /** Runs the promo callback on the given feed, as the splash does with the served one. */
+    private void apply(JSONObject feed) throws Exception {
+        new AdLoadCallback(MyApplication.adSource, app, "splash").onResponse(feed);
+    }
+
+    /** The stored splash, exit and interstitial record counts, in that order. */
+    private List<Integer> recordCounts() {
+        AdSource source = MyApplication.adSource;
+        return Arrays.asList(source.getSplashRecords(app).size(), source.getExitRecords(app).size(),
+                source.getInterstitialRecords(app).size());
+    }
+
+    /** Empties the given promo list and leaves one placeholder item in it, which it returns. */
+    private static AdItem seed(List<AdItem> list) {
         AdItem previous = new AdItem();
-        AdConfig.exitAds.clear();
-        AdConfig.exitAds.add(previous);
-        AdSource source = MyApplication.adSource;
-        new AdLoadCallback(source, app, "splash").onResponse(feed);
-        assertEquals(1, AdConfig.splashAds.size());
-        assertEquals(1, source.getSplashRecords(app).size());
-        assertEquals(Collections.singletonList(previous), AdConfig.exitAds);
-        assertTrue(source.getExitRecords(app).isEmpty());
-        assertTrue(source.getInterstitialRecords(app).isEmpty());
+        list.clear();
+        list.add(previous);
+        return previous;
     }
 }
